The answer tests only ever have a single message from each sender in the Inbox. That means they cannot tell apart marking the record that was answered and marking every record from the same number. A phone that marks all of a sender's messages as answered after one Responder, or as forwarded after one Reenviar, would still pass. There should be a case where one sender has two messages, one is answered and the other forwarded, and each mark lands only on the record that was selected. The Huffman code of "si" should also be named once rather than spelled out inline.

The c tests drive the Inbox by putting another phone's message into the stand-in network folder with arrivesFrom, selecting it with answer, and pressing Responder or Reenviar. Afterwards inboxIndex finds the record under its new prefix. c1 checks that "N5550777\nhola 12" becomes "NY5550777\nhola 12", and c2 checks that the same record then becomes "NF5550777\nhola 12". In each case the sender has exactly one record in the Inbox.

That leaves a gap. The program has to remember which record an answer started from, so it can mark it when Enviar succeeds. It could plausibly remember the sender's number rather than the record, and then mark every record that starts with N and that number. With one record per sender, both behaviours give the same Inbox, so c1 and c2 cannot catch the wrong one. c3 only shows that nothing is marked after Atrás.

I want one more c test in which a single sender, 5550999, has two records: "hola 12" and "si". Answering "si" with Responder must turn that record into "NY5550999\nsi" and leave "N5550999\nhola 12" untouched. Forwarding "hola 12" with Reenviar must then give "NF5550999\nhola 12" and leave the Y on "si". Checking both records after each step pins the mark to the selected list entry in both directions. I use a fresh number so the records from 5550777 and 5550888 cannot match by accident. It is named c4 so that it runs after c3 with the key "clave" still saved, and before d1.

To put "si" in the Inbox, arrivesFrom needs its Huffman code. c1 already asserts it as the literal "0110" + "00100", the code the scrambler gives back for a typed "si". I would rather not copy that literal into a second test. So I name it once as a constant next to HOLA_12, documented in the same way, and use it in c1's assertion too. That assertion compares exactly the same string as before, so nothing in c1 gets looser.

The new test also repeats c1's own checks for the answer path. The editor opens empty, the number box is prefilled with 5550999, and the payload that reaches the network unscrambles with "clave" to the "si" code. The test sends from the Responder before looking at the Inbox, so a mark on the wrong record shows up as a missing record in inboxIndex, which fails with "not in the Inbox: ..." and names the record. For Reenviar, the editor must hold "hola 12", which ties the forwarded text to the selected record and not to the newer "si". After that step I only drain the message with received so it does not linger in the folder for d1.

One detail has to be checked. arrivesFrom always renames into the same file name for a given sender, NUMBER-port-0-5550999.sms, so two back-to-back arrivals could collide. They do not, because arrivesFrom ends with Phone.idle(), which presumably lets the program take the first message before the second is written. The order of the two Inbox records does not matter either, because inboxIndex searches by text and not by position.

To take an example: under the present code, if marking were keyed on the sender, the Responder in the new case would leave "NY5550999\nhola 12" and "NY5550999\nsi". The check for "N5550999\nhola 12" would then fail, whereas today no test can tell. With correct per-record marking, the Inbox after both steps holds "NY5550999\nsi" and "NF5550999\nhola 12". In c1 the payload still unscrambles to "011000100", now spelled SI.

Nothing outside the test class changes. The helpers keep their signatures, the class comment about the key being saved only under Clave in the b tests stays true, and the only new expectations are about the Inbox marks.

@@ -26,6 +26,8 @@
    /** The Huffman code of "hola 12": h o l a, space, the switch to digits, 1 2. */
    private static final String HOLA_12 = "0011111" + "0100" + "1111" + "110" + "000" + "000000"
          + "0001" + "0010";
+   /** The Huffman code of "si": s i. */
+   private static final String SI = "0110" + "00100";
 
    /** Types the text in the editor and sends it from Enviar to the number. */
    private static void send(String text, String number) throws Exception {
@@ -133,7 +135,7 @@
       Phone.command("Enviar");
 
       String payload = received("5550777")[1];
-      assertEquals("0110" + "00100", KeyedScrambler.scramble(TextPacker.unpack(payload), "clave"));
+      assertEquals(SI, KeyedScrambler.scramble(TextPacker.unpack(payload), "clave"));
       inboxIndex("NY5550777\nhola 12");
    }
 
@@ -158,6 +160,33 @@
 
       received("5550199");
       inboxIndex("N5550888\nhola 12");
+   }
+
+   /** A sender with two records: each answer marks the selected one and leaves the other. */
+   @Test
+   public void c4AnAnswerMarksOnlyTheSelectedRecordOfItsSender() throws Exception {
+      arrivesFrom("5550999", HOLA_12);
+      arrivesFrom("5550999", SI);
+      MessageEditor editor = answer("N5550999\nsi", "Responder");
+      assertEquals("", editor.getString());
+      Phone.type(editor, "si");
+      TextBox numberBox = (TextBox) Phone.command("Enviar");
+      assertEquals("5550999", numberBox.getString());
+      Phone.command("Enviar");
+
+      String payload = received("5550999")[1];
+      assertEquals(SI, KeyedScrambler.scramble(TextPacker.unpack(payload), "clave"));
+      inboxIndex("NY5550999\nsi");
+      inboxIndex("N5550999\nhola 12");
+
+      editor = answer("N5550999\nhola 12", "Reenviar");
+      assertEquals("hola 12", editor.getString());
+      ((TextBox) Phone.command("Enviar")).setString("5550199");
+      Phone.command("Enviar");
+
+      received("5550199");
+      inboxIndex("NF5550999\nhola 12");
+      inboxIndex("NY5550999\nsi");
    }
 
    /** MIDP deletes a record store only when it is closed, so each delete shows that it was. */
